The ATM screen has a refresh icon that spins while the list loads, but tapping it does nothing. The only request happens when the view is created, so anyone who wants a fresh list, for example after moving or after a failed load, has to leave the screen and come back.

Tapping the icon should request the list again, and taps during a running request should be ignored. If a refresh finds no ATMs, the old rows should be cleared and the user told so. If a refresh brings back no result at all, the current rows should stay and the user should be told the refresh failed. The first load should behave as it does today.

Today the fragment asks the view model for ATMs exactly once, in onViewCreated, through viewModel.getAtmList(). The result comes back through mAtmDistance into showAtmList. There it is sorted with DistanceComparator and bound with a new GenericRecyclerAdapter. The layout already has an ivRefresh icon. fetchingData starts its rotation and fetchingDataFinished stops it, so the screen looks as though it can be refreshed. But setupEventListeners is an empty override, so nothing ever listens for a tap on that icon. The user has no way to ask again.

The fix is to give the icon a click listener in setupEventListeners. That is the hook BaseFragment provides for this, and leaving it empty is the gap. The listener calls a small refreshAtmList method. That method reuses the same viewModel.getAtmList() call the first load makes, so the data path, the spinning icon and the observer all stay as they are. I don't want a second loading path. The view model already publishes both the list and the fetching flag, and the fragment already reacts to both.

Repeated taps need care. While a request is running, another tap would fire a second getAtmList. Any number of taps means any number of requests. To avoid that, I track an isFetching boolean. fetchingData sets it to true and fetchingDataFinished sets it back to false. These two are probably called by the fetchingDataObs observer in the base class, which setupObservers registers against viewModel.fetchingData. refreshAtmList returns early while the flag is true.

I considered setting isFetching to true directly inside refreshAtmList to close the short gap before the observer fires. I'm not doing that. If the view model ever skipped publishing the finished state, the icon would stay dead forever. Relying on the same signal that drives the rotation keeps the flag and the animation in step.

The harder part is showAtmList. Right now a null or empty list returns early, leaving the adapter untouched and logging nothing. On the first load that is harmless: there are no rows to leave behind. After a refresh, though, an empty answer would leave the previous rows on screen as if they were current. So showAtmList needs to know whether the result it is handling answers a refresh. A refreshRequested field does that. refreshAtmList sets it. showAtmList copies it into a local wasRefresh and clears it at the start of every delivery, so only the first result after a tap is treated as a refresh answer.

I treat null and empty differently after a refresh. An empty list is a real answer: there are no ATMs to show. The rows should be cleared and the user told "No ATMs found". Null probably means the request produced nothing usable. Wiping a good list because of a failed call would be worse than keeping it, so on null the rows stay and the user sees "Could not refresh ATM list". That split is an inference about what the view model publishes on failure, and it still has to be checked against AtmVm. If AtmVm publishes nothing at all on failure, refreshRequested stays set until the next delivery. The worst outcome then is that a later empty result clears the rows, which is the right thing to do anyway.

For the first load nothing changes. With wasRefresh false, both null and empty still return without touching the adapter and without logging. The "location_atm_list_success" event is still logged only for a non-empty list, under the same name. I'm not renaming or adding analytics events, because dashboards may depend on the existing name. The sort is still done in place with DistanceComparator before binding, exactly as now.

Clearing the rows has to use something that exists. I only know GenericRecyclerAdapter through its constructor, which takes a list, a layout id and a row binder. So instead of calling an update method on it, I pull the adapter construction into a bindAtmList helper. The normal path calls it with the sorted list. The empty-refresh path calls it with a new ArrayList, which gives an adapter with no rows. Creating a new adapter per result matches how the code already works. It also resets the scroll position to the top, which suits a freshly sorted list where the nearest ATM comes first.

The messages use Toast.makeText with mContext. The fragment already uses mContext for the animation helpers, the background and starting the map activity. I use literal strings because this change can't add resource entries. If the project keeps user-facing text in resources, they can be moved later without changing behaviour.

Concrete case one: the first delivery is a list with distances 5, 1 and 3. Today it is sorted to 1, 3, 5, bound, and the success event is logged. With the new lines, wasRefresh is false, so the same happens through bindAtmList. Now the user taps the icon. isFetching is false, so refreshRequested becomes true and getAtmList runs. The icon starts spinning and isFetching becomes true. Further taps return early. Suppose the answer is an empty list. Today this situation can't happen, because nothing triggers a second request, and even if it did the early return would keep the 1, 3, 5 rows. With the new lines, wasRefresh is true, so the adapter is replaced with an empty one and "No ATMs found" is shown.

Concrete case two: from the same three rows, a tap leads to a null delivery. The new code leaves the adapter alone and shows "Could not refresh ATM list". The three rows stay visible and can still be used with the direction button. A later tap, once fetchingDataFinished has cleared isFetching, tries again.

Other pieces need updating. The comment above the early return in showAtmList says null or empty always leaves the adapter as it was, which is no longer true after a refresh, so I rewrite it. The setupEventListeners override gets a short comment explaining the icon's dual role. The fetchingData comment about pairing with fetchingDataFinished stays accurate. onViewCreated is unchanged and still makes the first request, so refreshRequested is false for that delivery. Imports for ArrayList and Toast are needed. ZalroTecFragment.newInstance() is still used by the container activity's tab list, and its signature doesn't change.

A test should check several things. A tap while isFetching is true does not call getAtmList. A non-empty result after a tap is sorted and bound just like the first load. An empty result after a tap replaces the adapter with one that has no items. A null result after a tap keeps the existing adapter instance. A null or empty first delivery still leaves the adapter unset and logs nothing. It is also worth checking that refreshRequested is consumed by one delivery, so a second unrelated emission is not treated as a refresh answer.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 
 import distance.DistanceComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,18 @@
      */
     private final Observer<List<BranchDistance>> atmListObserver = this::showAtmList;
 
+    /**
+     * True between fetchingData and fetchingDataFinished; a tap on the refresh icon while a request
+     * is running is ignored so the list is not requested twice.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * Set when the user taps the refresh icon and consumed by the next delivered result, so an
+     * empty or missing answer to a refresh can be reported instead of silently keeping old rows.
+     */
+    private boolean refreshRequested = false;
+
     private void bindRow(RowBranchesBinding rowBranchesBinding, BranchDistance item, List<BranchDistance> data) {
         rowBranchesBinding.setVm(new RowBranchesVm(item));
         // The row's own map button is hidden, leaving the direction button as the only map action;
@@ -61,15 +75,41 @@
     }
 
     private void showAtmList(List<BranchDistance> atmList) {
-        // Null or empty results return early, so the adapter is left as it was and no success
-        // event is logged.
+        boolean wasRefresh = refreshRequested;
+        refreshRequested = false;
+        // On the first load, null or empty results return early, so the adapter is left as it was
+        // and no success event is logged. After a refresh, an empty list clears the stale rows and
+        // a null result keeps them; in both cases the user is told what happened.
         if (atmList == null || atmList.isEmpty()) {
+            if (wasRefresh) {
+                if (atmList == null) {
+                    Toast.makeText(mContext, "Could not refresh ATM list", Toast.LENGTH_SHORT).show();
+                } else {
+                    bindAtmList(new ArrayList<BranchDistance>());
+                    Toast.makeText(mContext, "No ATMs found", Toast.LENGTH_SHORT).show();
+                }
+            }
             return;
         }
         mFirebaseAnalytics.logEvent("location_atm_list_success", new Bundle());
         // Sorts the list delivered by the view model in place, before it reaches the adapter.
         Collections.sort(atmList, new DistanceComparator());
+        bindAtmList(atmList);
+    }
+
+    private void bindAtmList(List<BranchDistance> atmList) {
+        // A new adapter is created for every result, which also returns the list to the top so the
+        // nearest ATM is shown first.
         mBinding.rvAtm.setAdapter(new GenericRecyclerAdapter<BranchDistance, RowBranchesBinding>(atmList, R.layout.row_branches, (rowBranchesBinding, atmItem, data) -> bindRow(rowBranchesBinding, atmItem, data)));
+    }
+
+    private void refreshAtmList() {
+        // Ignored while a request is running; the icon is already spinning in that case.
+        if (isFetching) {
+            return;
+        }
+        refreshRequested = true;
+        viewModel.getAtmList();
     }
     public static ZalroTecFragment newInstance() {
         return new ZalroTecFragment();
@@ -97,11 +137,13 @@
     protected void fetchingData() {
         // Paired with fetchingDataFinished, which stops rotation of the same icon; each call
         // creates a fresh AnimationUtils.
+        isFetching = true;
         new AnimationUtils(mContext).rotateView(mBinding.ivRefresh);
     }
 
     @Override
     protected void fetchingDataFinished() {
+        isFetching = false;
         new AnimationUtils(mContext).stopRotate(mBinding.ivRefresh);
     }
 
@@ -132,7 +174,9 @@
 
     @Override
     public void setupEventListeners() {
-
+        // The refresh icon spins while a request runs; tapping it asks the view model for a fresh
+        // list through the same call the first load uses.
+        mBinding.ivRefresh.setOnClickListener(view -> refreshAtmList());
     }
 
     @Override
